The two device routes for the list-input call each carry their own copy of the same work: composing the log prefix, handing the request over, waiting for the reply and handling it. The copies have already drifted. With manager type "EO" the manager's reply is cleared only after it has been parsed, so a parsing failure leaves the old reply on the manager, while the other route clears it first. We want this work to exist once, with the reply always cleared before parsing. Log text, responses, validation and waiting behaviour must otherwise stay the same.

The device side of processRequest contains the same conversation twice. In both places a fresh lock is created and registered with setmObject, the request goes to setCctRequest inside a synchronized block, the thread waits, getCctResponse is read, the manager's reply is cleared, and responseHandler turns the text into the result. The "EO" route has one copy and the general else route has the other, at a deeper indentation.

The copies are not quite equal, and that is what makes this more than a matter of taste. The "EO" route calls responseHandler first and setCctResponse("") afterwards. The other route clears first and parses second. The comments in the "EO" copy even describe the difference between the branches, which tells me that a reader is expected to keep both versions in mind at once.

On the happy path the order is harmless, because the reply is already in the local cctResponseObj by then. It matters only when responseHandler throws. In the "EO" route the clearing call is then skipped, and the manager keeps the text of a reply that belongs to a finished call. The manager probably outlives a single service instance, since it is obtained from elsewhere, so a later reader of getCctResponse could come across that old text. Whether any manager really behaves that way still has to be checked, but leaving it behind serves nobody.

A concrete case: the device answers with some text, say "garbled", and the parser fails on it with an exception. Under the present "EO" lines cctResponseObj is "garbled", responseHandler throws, and getCctResponse on the manager would still return "garbled" unless something else resets it. Under the present else lines the manager already holds "" by the time the parser runs. With the new code both routes behave like the second one: the manager holds "" and the exception then travels on as it does now.

So the order to settle on is clear first, parse second. I considered a finally block around the whole exchange, which would also clear after an interrupted wait. That would be a wider promise than either route makes today, and it would write to the manager while a device might still be about to deliver its answer. Clearing right after the synchronized block closes the gap and adopts an order the code already uses.

The second duplicated piece is the log prefix. Both routes build it with the same five-line expression from POSID, CCTID and a port, where the port is the COM port if there is one and otherwise the base port plus the numeric CCTID. It is easy to alter one and miss the other, and then log lines from the two routes stop matching. I move the expression unchanged into buildDeviceLogKey and assign its result to logKey in both places.

For example, with POSID "1", CCTID "2" and a COM port that prints as 9100, both routes produce "[P~1~L~2~9100] " today, and both still do afterwards, including the trailing space. With no COM port and a CCTID of "abc", Integer.valueOf throws a NumberFormatException today before logKey is assigned. It still throws before the assignment when it happens inside the helper, so logKey keeps its previous value in that case too.

The exchange itself becomes exchangeWithDevice. It works on the fields manager and cctReq, just as the present blocks do, rather than taking them as parameters. getPEDRequest and responseHandler already read instance state, so a parameter for the manager alone would suggest an independence that the method does not have. The precondition is stated in its comment: a connected manager and an existing cctReq. The comment near Utils.getRequestBuilder in the "EO" route refers to a synchronized block that will no longer be in that branch, so I reword it to name the method that needs the builder.

I do not fold the two routes into one. The "EO" branch and the else branch do different things before the exchange: the else route validates the request data right after setting the prefix. The way isConnected is obtained probably differs between them as well. Merging all of that would need flags saying which route is active, and would trade one kind of repetition for a more awkward kind of branching. Stopping at isConnected keeps each route's own decisions visible and shares only what is truly common.

The locking needs care in the move, because it is the part that is easiest to break silently. The lock must be registered before the request is handed over, and setCctRequest must run while the monitor is held, so that a notify on that lock cannot slip in before the wait begins. Both copies already follow this sequence, and the shared method keeps it exactly, with the explanation beside it. The lock stays a new object for each call, so two calls do not share a monitor through this method.

I leave the wait without a timeout. A limit might be worth having, but it would need a value, an error text and a decision about a reply that arrives late, and each of those is something a caller would notice. The same goes for looping around the wait until a reply is present: if a manager ever signals with an empty text, such a loop would hang where the present code goes on. Neither belongs in a change meant to leave the waiting behaviour alone.

The new method declares throws Exception. The wait alone would need only InterruptedException, but the manager's methods may declare checked exceptions of their own, which still has to be checked, and the blocks being moved place no narrower limit on what can escape. Declaring it broadly lets any failure leave the method just as it leaves the inline block today. Nothing is caught or translated on the way, so the handling around the call sees the same exceptions as before.

Nothing changes for the rest of the program. The API factory creates the service with new ServiceListInput(), and that keeps working because no constructor is added. Both new methods are private, and the not-connected branch after the exchange still builds its answer from mgrObj.getErrorResponse(). The description at the top of the class gets a sentence about the shared exchange, because the order of clearing and parsing is now a rule for both routes.

A test should use a stub manager that notifies the registered lock from another thread once setCctRequest has been called. For each route it should check that the lock is registered before the request arrives, that the manager holds "" after a good reply, and that the parsed result is the same as today. The case that pins down the difference is an "EO" call whose reply makes the parser throw: the manager must hold "" afterwards. One more check on the prefix, with and without a COM port, would guard the shared expression.

@@ -4,8 +4,9 @@
  * object. processRequest routes that object by configuration to a host connection, a device
  * manager or a test builder, and leaves a JSON result or error in respObj. buildResponse converts
  * respObj into the outgoing form held in response. Flow type "B" skips all routing and yields an
- * unsupported-API error, and device calls block on a lock object handed to the manager until it is
- * notified.
+ * unsupported-API error. Both device routes share one exchange, which blocks on a lock object
+ * handed to the manager until it is notified, and which clears the manager's copy of the reply
+ * before parsing it.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -164,17 +165,9 @@
                                     LOG.error(logKey + "Failed to validate List Input API Request");
                                 }
                             } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                                // Port part of the log key: the configured COM port if one is set,
-                                // otherwise a value built from the base port and the CCTID. A
-                                // CCTID that is empty or not numeric makes Integer.valueOf throw,
-                                // which the outer catch turns into UNABLE TO PROCESS REQUEST.
-                                logKey = "[P~" + (Utils.getString(request, "POSID"))
-                                        + "~L~" + (Utils.getString(request, "CCTID"))
-                                        + "~" + (Utils.getComPort() == null
-                                        ? (EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")))
-                                        : Utils.getComPort()) + "] ";
-                                // The CCT request builder must exist before getPEDRequest runs
-                                // inside the synchronized block.
+                                logKey = buildDeviceLogKey();
+                                // The CCT request builder must exist before exchangeWithDevice
+                                // runs, because getPEDRequest uses it there.
                                 cctReq = Utils.getRequestBuilder(logKey);
                                 // A null manager means the request named no usable one and is
                                 // reported as INVALID CCT ID.
@@ -191,34 +184,7 @@
                                     }
 
                                     if (isConnected) {
-                                        /** Set wait and signal object */
-                                        Object lock = new Object();
-                                        // In this branch the lock is registered before the request
-                                        // is handed over inside the synchronized block, the same
-                                        // order used in the other device branch.
-                                        manager.setmObject(lock);
-                                        String cctResponseObj;
-                                        // wait() must be called while holding the monitor of lock.
-                                        // Any notify on lock also needs that monitor, so it cannot
-                                        // run between setCctRequest and the wait. There is no
-                                        // timeout, and an interruption is caught by the outer
-                                        // catch.
-                                        synchronized (lock) {
-                                            /** Set CCT request */
-                                            manager.setCctRequest(getPEDRequest());
-                                            LOG.info(logKey + "List Input Request sent for processing");
-                                            lock.wait();
-
-                                            /** Get CCT response */
-                                            cctResponseObj = manager.getCctResponse();
-                                        }
-                                        /** Handle response */
-                                        responseHandler(cctResponseObj);
-                                        // The reply is already held in cctResponseObj, so clearing
-                                        // the manager's copy does not affect handling. In this
-                                        // branch it is cleared after responseHandler; in the other
-                                        // branch it is cleared before.
-                                        manager.setCctResponse("");
+                                        exchangeWithDevice();
                                     } else {
                                         /** Set response object */
                                         this.respObj = buildPojoResponse(request, mgrObj.getErrorResponse());
@@ -228,11 +194,7 @@
                                     this.respObj = buildPojoResponse(request, "INVALID CCT ID");
                                 }
                             } else {
-                                logKey = "[P~" + (Utils.getString(request, "POSID"))
-                                        + "~L~" + (Utils.getString(request, "CCTID"))
-                                        + "~" + (Utils.getComPort() == null
-                                        ? (EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")))
-                                        : Utils.getComPort()) + "] ";
+                                logKey = buildDeviceLogKey();
 
                                 /** Validate request data */
                                 if (POSRequestValidator.listInputRequestValidator(request, logKey)) {
@@ -253,23 +215,7 @@
                                             }
 
                                             if (isConnected) {
-                                                /** Set wait and signal object */
-                                                Object lock = new Object();
-                                                manager.setmObject(lock);
-
-                                                String cctResponseObj;
-                                                synchronized (lock) {
-                                                    /** Set CCT request */
-                                                    manager.setCctRequest(getPEDRequest());
-                                                    LOG.info(logKey + "List Input Request sent for processing");
-                                                    lock.wait();
-                                                    /** Get CCT response */
-                                                    cctResponseObj = manager.getCctResponse();
-                                                }
-                                                /** Clear data after use */
-                                                manager.setCctResponse("");
-                                                /** Handle response */
-                                                responseHandler(cctResponseObj);
+                                                exchangeWithDevice();
                                             } else {
                                                 /** Set response object */
                                                 this.respObj = buildPojoResponse(request, mgrObj.getErrorResponse());
@@ -442,12 +388,62 @@
         }
     }
 
+    /**
+     * Build the log prefix of the device routes from POSID, CCTID and port
+     *
+     * @return String log prefix
+     */
+    private String buildDeviceLogKey() {
+        // Port part of the log key: the configured COM port if one is set, otherwise a value built
+        // from the base port and the CCTID. In that second case a CCTID that is empty or not
+        // numeric makes Integer.valueOf throw, which processRequest turns into UNABLE TO PROCESS
+        // REQUEST.
+        return "[P~" + (Utils.getString(request, "POSID"))
+                + "~L~" + (Utils.getString(request, "CCTID"))
+                + "~" + (Utils.getComPort() == null
+                ? (EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(request, "CCTID")))
+                : Utils.getComPort()) + "] ";
+    }
+
     private boolean isProcessingError() {
         return isProcessingError;
     }
 
     private void setProcessingError(boolean processingError) {
         isProcessingError = processingError;
+    }
+
+    /**
+     * Send the current request to the device manager, wait for its reply and parse that reply into
+     * respObj. The manager must be connected and cctReq must be set before this is called.
+     *
+     * @throws Exception if the wait is interrupted, or if the manager or the parser fails
+     */
+    private void exchangeWithDevice() throws Exception {
+        /** Set wait and signal object */
+        Object lock = new Object();
+        // The lock is registered before the request is handed over, so the manager already holds
+        // the object to notify when the request reaches it.
+        manager.setmObject(lock);
+
+        String cctResponseObj;
+        // wait() must be called while holding the monitor of lock. Any notify on lock also needs
+        // that monitor, so it cannot run between setCctRequest and the wait. There is no timeout,
+        // and an interruption is caught in processRequest.
+        synchronized (lock) {
+            /** Set CCT request */
+            manager.setCctRequest(getPEDRequest());
+            LOG.info(logKey + "List Input Request sent for processing");
+            lock.wait();
+
+            /** Get CCT response */
+            cctResponseObj = manager.getCctResponse();
+        }
+        // The reply is already held in cctResponseObj, so the manager's copy is cleared before
+        // parsing. A reply that cannot be parsed is then not left behind on the manager.
+        manager.setCctResponse("");
+        /** Handle response */
+        responseHandler(cctResponseObj);
     }
 
     /**
